The message type codes of the device protocol come in command and response pairs: 128 is answered by 129, 146 by 147, and so on. Nothing in the type enum expresses that pairing. Any code that sends a command and waits for the reply must hard-code which response it expects, or do arithmetic on raw numbers that is wrong for the reserved and tester codes. I want the enum to answer, for any constant, which response answers it or which command it answers. I also want a check that a received raw type code answers a given command code. The check must never throw for unknown or unpaired codes.

Today `TypeMsg` does three things. It holds one constant per wire number. It maps numbers back to constants through `forNumber`, which returns null for anything unlisted. And it refuses, in `getNumber`, to give a number for `UNRECOGNIZED`. The names make the protocol's shape obvious: every `...Command...` constant sits directly before a `...Response...` constant whose number is one higher. The pairs are 128/129, 130/131, 132/133, 134/135, 136/137, 146/147, 148/149 and 150/151. The enum itself knows none of this, so the relationship lives only in the names.

That gap matters whenever a caller sends a command and then reads a reply. It has to decide whether the reply's type code is the one it expected. The obvious shortcut is "response number equals command number plus one". That shortcut gives wrong answers at the edges. For 137, a response, plus one is 138, which is in the unlisted gap 138 to 143. For 144, `ReservedForFinalTester1Msg`, plus one is 145, which is a known code, so 144/145 would look like a pair even though neither constant is a command or a response. For 0 plus one is 1, which is unlisted. So arithmetic alone either accepts a bogus pairing or needs extra guards. Each caller writing its own switch is the other option, and that duplicates the protocol table in many places.

I want the pairing to live in one place, next to `forNumber`, written out explicitly per constant. I am choosing explicit switches over the "+1" rule on purpose. `forNumber` already works this way: every known number is spelled out, and anything else falls to a default. An explicit table also leaves out the tester codes and `ReservedTypeMsg` simply by not listing them. And if the protocol ever adds a command whose response is not adjacent, the table still works where arithmetic would not.

I also considered storing the pairing in the constants themselves, through a second constructor argument. An enum constant cannot refer to a constant declared after it in its own constructor arguments, though. A command would need to name its response, which comes later. That would force a lookup by number at initialisation or some other indirection, and it would change every constant declaration. A pair of instance methods that switch on `this` is simpler and follows the style of `forNumber`.

So the enum gains two instance methods. `getResponseType` maps each of the eight command constants to its response and returns null for everything else. `getCommandType` does the reverse, mapping each of the eight response constants to its command and returning null otherwise. `isCommand` and `isResponse` are thin wrappers over those two that test for non-null. `ReservedTypeMsg`, `ReservedForFinalTester1Msg`, `ReservedForFinalTester2Msg` and `UNRECOGNIZED` land in the default branch of both switches, so they are neither commands nor responses.

`UNRECOGNIZED` needs particular care. `getNumber` throws `IllegalArgumentException` for it, and the existing comment tells callers to test for it before encoding. The new methods switch on identity, never on the number, so they do not go through `getNumber` for `this`. Calling `getResponseType` or `isCommand` on `UNRECOGNIZED` just returns null or false. I will say so in the comment on `UNRECOGNIZED` and in the javadoc of the new methods, so that nobody wraps them in the same guard they use for `getNumber`.

For raw numbers off the wire, a caller should not have to call `forNumber`, check for null, call `getResponseType`, check for null again and compare. The enum gains a static `isResponseNumberFor(commandNumber, responseNumber)` that does exactly that. It resolves the command number through `forNumber` and returns false if the result is null. It then asks for the response type, returns false if that is null, and otherwise compares the response's number with the received one. Calling `getNumber` on the response is safe here, because `getResponseType` never returns `UNRECOGNIZED`. The method never throws, whatever integers it receives.

Here are a few inputs traced through the new lines. With (128, 129), `forNumber(128)` gives `ConnectCommandInEccModeTypeMsg`. Its response type is `ConnectResponseInEccModeTypeMsg`, whose number is 129, so the result is true. With (128, 131), the same response type has number 129, which is not 131, so the result is false. With (144, 145), `forNumber(144)` gives `ReservedForFinalTester1Msg`, which has no response type, so the result is false. A naive "+1" check would have said true. With (137, 138), 137 resolves to a response constant, which has no response type, so the result is false. With (140, 141), `forNumber(140)` is null, so the result is false. With (-1, 0), `forNumber(-1)` is null, as the existing `forNumber` comment says, so the result is false rather than an exception from `UNRECOGNIZED`.

At the instance level, `TypeMsg.RequestDevicePublicInfoCommandTypeMsg.getResponseType()` gives `RequestDevicePublicInfoResponseTypeMsg`. `TypeMsg.RequestDevicePublicInfoResponseTypeMsg.getCommandType()` gives `RequestDevicePublicInfoCommandTypeMsg` back. `TypeMsg.ReservedForFinalTester2Msg.isResponse()` is false even though its number is odd and one above a known code.

Nothing existing changes behaviour. `getNumber`, `valueOf(int)`, `forNumber`, the value map and the verifier keep their exact logic and results. The wire numbers, the `_VALUE` constants and the message class are untouched. Nothing about the stored or transmitted format moves. The additions are purely new public members, so every current caller compiles and behaves as before.

Some comments need mending or extending so they stay true alongside the new members. The enum's class javadoc, currently just "Protocol message type codes.", should say that most codes form command/response pairs, one apart, from 0x80/0x81 up to 0x96/0x97, and that the pairing can now be queried. The comment on `ReservedForFinalTester2Msg` currently only notes that 145 sits next to 144 and is listed in `forNumber`. It should add that, like 144, it belongs to no pair, because the adjacency invites exactly the wrong assumption. The `UNRECOGNIZED` comment gets a sentence that it pairs with nothing and that the pairing methods do not throw for it.

One maintenance risk is worth noting in the javadoc. The two switches must stay mirror images of each other. If someone adds a new pair, they have to add it to `forNumber`, to `getResponseType` and to `getCommandType`. The existing comment on the `ReservedForFinalTester2Msg_VALUE` constant already warns about keeping parallel lists in step, so this follows an established habit of the file.

A test should check several things. For every constant, if `getResponseType()` is non-null, then its `getCommandType()` is the original constant, and the reverse holds as well. Exactly eight constants are commands and eight are responses. `ReservedTypeMsg`, both tester constants and `UNRECOGNIZED` are neither. `isResponseNumberFor` is true for each of the eight (command, command+1) pairs and false for (144, 145), (137, 138), (129, 130), (0, 1) and (-1, 0). None of these calls throws, including the ones on `UNRECOGNIZED`.

@@ -9,7 +9,9 @@
 public final class NextGenProtocol {
 
   /**
-   * Protocol message type codes.
+   * Protocol message type codes. Most codes come in command and response pairs, the response one
+   * above its command (0x80 and 0x81, up to 0x96 and 0x97). The pairing can be queried per
+   * constant or checked on raw numbers, so callers need not hard-code it.
    */
   public enum TypeMsg implements com.google.protobuf.Internal.EnumLite {
     /**
@@ -107,6 +109,7 @@
     ReservedForFinalTester1Msg(144),
     /**
      * 145 is 0x91, next to 144 above. It is listed in forNumber, so it resolves as a known type.
+     * Like 144, it belongs to no command and response pair, although the two numbers are adjacent.
      */
     ReservedForFinalTester2Msg(145),
     /**
@@ -135,7 +138,8 @@
     AuthenticateDeviceInBaseModeResponseTypeMsg(151),
     /**
      * Kept out of forNumber, so -1 never resolves back to this constant. Adding a case for -1 would
-     * make the verifier accept it.
+     * make the verifier accept it. It pairs with nothing: getResponseType and getCommandType return
+     * null for it, and neither throws.
      */
     UNRECOGNIZED(-1);
 
@@ -272,6 +276,74 @@
             "Can't get the number of an unknown enum value.");
       }
       return value;
+    }
+
+    /**
+     * Returns the response type that the device sends back for this command type, or null if this
+     * constant is not a command. ReservedTypeMsg, both ReservedForFinalTester constants and
+     * UNRECOGNIZED belong to no pair. Unlike getNumber, this never throws. Keep this switch the
+     * mirror image of getCommandType, and list any new pair in forNumber as well.
+     */
+    public TypeMsg getResponseType() {
+      switch (this) {
+        case ConnectCommandInEccModeTypeMsg:
+          return ConnectResponseInEccModeTypeMsg;
+        case AuthorizeWithUserPinCodeCommandInEccModeTypeMsg:
+          return AuthorizeWithUserPinCodeResponseInEccModeTypeMsg;
+        case AuthorizeWithDeviceModuleCodeCommandInEccModeTypeMsg:
+          return AuthorizeWithDeviceModuleCodeResponseInEccModeTypeMsg;
+        case UpdateEnvironmentPublicKeyCommandInEccModeTypeMsg:
+          return UpdateEnvironmentPublicKeyResponseInEccModeTypeMsg;
+        case ProcessLegacyDeviceCommandTypeMsg:
+          return ProcessLegacyDeviceResponseTypeMsg;
+        case RequestDevicePublicInfoCommandTypeMsg:
+          return RequestDevicePublicInfoResponseTypeMsg;
+        case ProvisionDeviceWithNewPayloadCommandTypeMsg:
+          return ProvisionDeviceWithNewPayloadResponseTypeMsg;
+        case AuthenticateDeviceInBaseModeCommandTypeMsg:
+          return AuthenticateDeviceInBaseModeResponseTypeMsg;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the command type that this response type answers, or null if this constant is not a
+     * response. The same constants as in getResponseType belong to no pair, and this never throws.
+     */
+    public TypeMsg getCommandType() {
+      switch (this) {
+        case ConnectResponseInEccModeTypeMsg:
+          return ConnectCommandInEccModeTypeMsg;
+        case AuthorizeWithUserPinCodeResponseInEccModeTypeMsg:
+          return AuthorizeWithUserPinCodeCommandInEccModeTypeMsg;
+        case AuthorizeWithDeviceModuleCodeResponseInEccModeTypeMsg:
+          return AuthorizeWithDeviceModuleCodeCommandInEccModeTypeMsg;
+        case UpdateEnvironmentPublicKeyResponseInEccModeTypeMsg:
+          return UpdateEnvironmentPublicKeyCommandInEccModeTypeMsg;
+        case ProcessLegacyDeviceResponseTypeMsg:
+          return ProcessLegacyDeviceCommandTypeMsg;
+        case RequestDevicePublicInfoResponseTypeMsg:
+          return RequestDevicePublicInfoCommandTypeMsg;
+        case ProvisionDeviceWithNewPayloadResponseTypeMsg:
+          return ProvisionDeviceWithNewPayloadCommandTypeMsg;
+        case AuthenticateDeviceInBaseModeResponseTypeMsg:
+          return AuthenticateDeviceInBaseModeCommandTypeMsg;
+        default: return null;
+      }
+    }
+
+    /**
+     * @return Whether this constant is a command that has a response type.
+     */
+    public boolean isCommand() {
+      return getResponseType() != null;
+    }
+
+    /**
+     * @return Whether this constant is a response that answers a command type.
+     */
+    public boolean isResponse() {
+      return getCommandType() != null;
     }
 
     /**
@@ -314,6 +386,23 @@
         case 151: return AuthenticateDeviceInBaseModeResponseTypeMsg;
         default: return null;
       }
+    }
+
+    /**
+     * Tells whether a received type code answers a command that was sent. True only when
+     * commandNumber maps through forNumber to a command and responseNumber is the number of that
+     * command's response type. Any unlisted or unpaired number on either side gives false, never an
+     * exception. For example (128, 129) and (146, 147) are true, while (128, 131), (129, 130),
+     * (144, 145), (137, 138) and (-1, 0) are false.
+     */
+    public static boolean isResponseNumberFor(int commandNumber, int responseNumber) {
+      TypeMsg command = forNumber(commandNumber);
+      if (command == null) {
+        return false;
+      }
+      // getResponseType never returns UNRECOGNIZED, so getNumber cannot throw here.
+      TypeMsg response = command.getResponseType();
+      return response != null && response.getNumber() == responseNumber;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<TypeMsg>
